Today the class can only answer yes or no to whether a citizen's certificate carries an accepted certification policy. It cannot say which policy was found or give a readable name for an OID. The description strings for all eight public administration policies are defined next to their OIDs, but nothing links an OID to its description. A signer selection screen therefore cannot show a certificate's policy or explain a rejection. We want lookups from a policy OID to its description, and from a certificate to its accepted citizen policy and its known policies. The present yes/no check must keep giving the same answers.

The class holds the eight certification policy OIDs under the common prefix HR_OID, and next to each OID_* constant stands an SSS_* string with the policy's Hungarian description. The pairing is only by naming convention. No method takes an OID and returns its description, so any caller that wants to show a human-readable policy name has to rebuild that mapping itself, most likely with its own if-chain.

CheckCertificatePolicyInCitizenCertificate reads the policies extension with Util.GetCertificatePoliciesExtensionData, walks the keys of the returned SortedMap and compares each key against OID_MHR_Ü, OID_EHRp_Ü and OID_EHR_Ü. On the first match it sets lres to true and breaks. The OID that matched is thrown away, and so is every other policy the certificate carries. The signer key handling in the client calls this check, and ChooseSignerKeyPanel filters keys with IsEndCertificate. Those are exactly the places where a user would benefit from seeing "this certificate carries the köztisztviselői policy, which is not accepted here" instead of a silent rejection.

The gap is this: the data needed for that explanation already sits in this class, but the only outlet for it is a boolean. I want to expose four things. The first is the description of a given OID. The second is whether a given OID is one of the accepted citizen policies. The third is the accepted citizen policy OID that a certificate carries, or null. The fourth is the list of the certificate's policies that belong to the known set. A convenience that returns the description of the certificate's accepted citizen policy follows naturally from the first and third.

For the OID-to-description link I build one table in a static initializer. It is a LinkedHashMap filled in the same order as the constants, so iterating it follows the order of the declarations. It is wrapped with Collections.unmodifiableMap so no caller can change it. Raw Map and Vector types match the rest of the file, which already uses a raw SortedMap, Iterator and Vector. The accepted citizen OIDs go into a private String array. The rule "only the three Ü policies" then lives in one place and is not spread across an || chain. The table and the array are private, because the public surface should be the lookup methods and not a mutable or implementation-specific structure.

I considered a switch-like if-chain in the style of GetErrorMessage(int). That would duplicate the pairing a second time and grow with every new policy. A map keyed by the existing constants keeps the constants as the single source of truth. The new structures need three more java.util imports: Collections, LinkedHashMap and Map. ArrayList is not actually needed because I return a Vector like UnZipOperation does, so I leave it out. All the constants involved are compile-time String constants, and HR_OID + ".1.2.1" folds at compile time. The static block can reference them by their simple names, since it sits after their declarations.

The certificate-level search becomes its own method, GetCitizenCertificatePolicyOID. It does exactly what the loop inside the boolean check does today. It reads the extension map, returns null when the map is null, and otherwise walks the keys in the map's own order, returning the first key that IsCitizenCertificatePolicy accepts. CheckCertificatePolicyInCitizenCertificate then reduces to testing that result against null. Its debug logging stays as it is, with the same message text, so log readers see no difference.

Keeping the boolean check a thin wrapper over the new search matters more than having fewer lines. It guarantees that the yes/no answer and the reported OID can never disagree, because there is one loop and not two copies of it. EPAClientUtils returns the boolean straight to its own callers, and that must not shift. Since the comparison is still exact String.equals against the same three constants, it does not.

The existing comment about exact matching moves with the comparison into IsCitizenCertificatePolicy. That comment says a longer OID under an accepted one does not match, and that the _K, _ÜA and _KA policies fail despite sharing HR_OID. Both statements stay true and now describe the method that enforces them. The null map comment moves with the null check into the new search method. The javadoc of the boolean check gets a clearer return description, and the class javadoc mentions the policy lookups.

Now an example. Take a certificate whose policies extension yields the single key "0.2.216.1.100.42.101.5.2.1", which is OID_EHR_Ü. Today the check returns true and nothing else is learnt. Under the new lines the check still returns true. GetCitizenCertificatePolicyOID returns "0.2.216.1.100.42.101.5.2.1", GetCitizenCertificatePolicyDescription returns SSS_EHR_Ü, and GetKnownCertificatePolicyOIDs returns a one-element Vector holding that OID.

A second example is a certificate that carries only "0.2.216.1.100.42.101.2.2.1", the köztisztviselői OID_MHR_K. Today the check returns false. It still returns false, and GetCitizenCertificatePolicyOID returns null. GetKnownCertificatePolicyOIDs now reports that OID, and GetCertificatePolicyDescription on it gives SSS_MHR_K. This is precisely the explanation a client can now show. A certificate whose key is "0.2.216.1.100.42.101.5.2.1.3" appears in neither result, because neither the accepted array nor the table contains that exact string.

Edge cases need some thought. When a certificate carries more than one accepted citizen policy, the search returns the first one in the SortedMap's key order. That order is probably natural string order, so ".1.2.1" would come before ".3.2.1" and ".5.2.1". This is the same key the old loop stopped on, so it is not a new choice. GetCertificatePolicyDescription with null or an unknown OID returns null, because LinkedHashMap.get tolerates a null key. IsCitizenCertificatePolicy with null returns false, because the comparison is written as constant.equals(argument). GetKnownCertificatePolicyOIDs returns an empty Vector, never null, when the extension is absent, which spares callers a null check on a list.

Nothing else has to change. No existing public name is renamed, no error code or message text moves, and the file and zip reading helpers are untouched. The SSS_* and OID_* constants stay public and unchanged, so any code elsewhere that already uses them keeps working. The new methods follow the file's conventions: capitalised static method names, a-prefixed parameters, lres for results, and Hungarian javadoc.

A test should pin down several things. For each of the eight OIDs, GetCertificatePolicyDescription returns the paired SSS_* string. Exactly the three Ü OIDs satisfy IsCitizenCertificatePolicy, and an extended OID or null does not. For certificates with no policies extension, only a köztisztviselői policy, one citizen policy, and two citizen policies, the boolean check gives false, false, true and true as before, and GetCitizenCertificatePolicyOID agrees with it in every case. GetKnownCertificatePolicyOIDs keeps the map's order and skips unknown OIDs. The test should also check that the table cannot be modified through any public path, which holds because the map is private and only read through get and containsKey.

@@ -14,7 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -27,6 +30,7 @@
 
 /**
  * EPA segédfüggvényeket és konstansokat tartalmazó osztály.
+ * A hitelesítési rendek OID-jaihoz leírást és tanúsítványonkénti lekérdezéseket is ad.
  * 
  */
 public class EPA
@@ -148,6 +152,31 @@
 	 */	
 	public static final String OID_EHR_KA = HR_OID + ".8.2.1";
 	public static final String SSS_EHR_KA = "Közigazgatási, közigazgatást képviselő automatizmushoz kapcsolódó, egységesített hitelesítési rend";			
+	
+	/**
+	 * Az ismert hitelesítési rendek OID-jai és leírásai, a konstansok sorrendjében.
+	 */
+	private static final Map POLICY_DESCRIPTIONS;
+	
+	/**
+	 * Az ügyfél tanúsítványában elfogadott hitelesítési rendek OID-jai.
+	 */
+	private static final String[] ACCEPTED_CITIZEN_POLICY_OIDS = { OID_MHR_Ü, OID_EHRp_Ü, OID_EHR_Ü };
+	
+	static
+	{
+		// The insertion order follows the constant declarations, so iteration is predictable.
+		Map descriptions = new LinkedHashMap();
+		descriptions.put(OID_MHR_Ü, SSS_MHR_Ü);
+		descriptions.put(OID_MHR_K, SSS_MHR_K);
+		descriptions.put(OID_EHRp_Ü, SSS_EHRp_Ü);
+		descriptions.put(OID_EHRp_K, SSS_EHRp_K);
+		descriptions.put(OID_EHR_Ü, SSS_EHR_Ü);
+		descriptions.put(OID_EHR_ÜA, SSS_EHR_ÜA);
+		descriptions.put(OID_EHR_K, SSS_EHR_K);
+		descriptions.put(OID_EHR_KA, SSS_EHR_KA);
+		POLICY_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	
 	/**
 	 * Digesztáló algoritmus.
@@ -399,37 +428,129 @@
 	 * @param	acertificate
 	 * 			Az ellenőrizendő tanúsítvány.
 	 * 
-	 * @return az ellenőrzés eredménye
+	 * @return true, ha a tanúsítványban van elfogadott ügyfél hitelesítési rend
 	 * 
 	 */	 
 	public static boolean CheckCertificatePolicyInCitizenCertificate(X509Certificate acertificate)
 	{
-		boolean lres = false;
+		// Elfogadott ügyfél hitelesítési rend keresése; null, ha nincs ilyen.
+		boolean lres = (GetCitizenCertificatePolicyOID(acertificate) != null);
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("EPA.CheckCertificatePolicyInCitizenCertificate returns " + lres +" for " + Util.CertificateDescription(acertificate));
+		}
+		return lres;
+	}	
+	
+	/**
+	 * Visszaadja a hitelesítési rend OID-jához tartozó leírást.
+	 *
+	 * @param	aoid
+	 * 			A hitelesítési rend OID-ja.
+	 * 
+	 * @return a leírás, ismeretlen vagy null OID esetén null
+	 * 
+	 */
+	public static String GetCertificatePolicyDescription(String aoid)
+	{
+		return (String) POLICY_DESCRIPTIONS.get(aoid);
+	}
+	
+	/**
+	 * Eldönti, hogy az OID elfogadott ügyfél hitelesítési rend-e.
+	 *
+	 * @param	aoid
+	 * 			A vizsgálandó OID.
+	 * 
+	 * @return true, ha az OID elfogadott ügyfél hitelesítési rend
+	 * 
+	 */
+	public static boolean IsCitizenCertificatePolicy(String aoid)
+	{
+		// Only the three citizen ("Ü") policies are accepted. The _K, _ÜA and _KA policies
+		// fail even though they share HR_OID. Matching is by exact string, so a longer OID
+		// under an accepted one does not match, and null never matches.
+		for (int i = 0; i < ACCEPTED_CITIZEN_POLICY_OIDS.length; i++)
+		{
+			if (ACCEPTED_CITIZEN_POLICY_OIDS[i].equals(aoid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Visszaadja az ügyfél tanúsítványában talált első elfogadott ügyfél hitelesítési rend OID-ját.
+	 *
+	 * @param	acertificate
+	 * 			Az ellenőrizendő tanúsítvány.
+	 * 
+	 * @return a megtalált OID, ha nincs ilyen, null
+	 * 
+	 */
+	public static String GetCitizenCertificatePolicyOID(X509Certificate acertificate)
+	{
 		// A tanúsítvány házirend kiterjesztésének kiolvasása
 		SortedMap certificateexts = Util.GetCertificatePoliciesExtensionData(acertificate);
-		// A null map, with no policies extension read, yields false.
+		// A null map, with no policies extension read, yields null.
 		if (certificateexts != null)
 		{
 			Iterator cereti = certificateexts.keySet().iterator();
 			for (; cereti.hasNext();)
 			{
 				String itemval = (String) cereti.next();
-				// Only the three citizen ("Ü") policies are accepted. The _K, _ÜA and _KA policies
-				// fail even though they share HR_OID. Matching is by exact string, so a longer OID
-				// under an accepted one does not match.
-				if(itemval.equals(OID_MHR_Ü) || itemval.equals(OID_EHRp_Ü) || itemval.equals(OID_EHR_Ü))
+				// The first accepted key in the map's own order wins.
+				if (IsCitizenCertificatePolicy(itemval))
 				{
-					lres = true;
-					break;
+					return itemval;
 				}
 			}
 		}
-		if (LOGGER.isDebugEnabled())
-		{
-			LOGGER.debug("EPA.CheckCertificatePolicyInCitizenCertificate returns " + lres +" for " + Util.CertificateDescription(acertificate));
+		return null;
+	}
+	
+	/**
+	 * Visszaadja az ügyfél tanúsítványában talált elfogadott hitelesítési rend leírását.
+	 *
+	 * @param	acertificate
+	 * 			Az ellenőrizendő tanúsítvány.
+	 * 
+	 * @return a leírás, ha nincs elfogadott hitelesítési rend, null
+	 * 
+	 */
+	public static String GetCitizenCertificatePolicyDescription(X509Certificate acertificate)
+	{
+		return GetCertificatePolicyDescription(GetCitizenCertificatePolicyOID(acertificate));
+	}
+	
+	/**
+	 * Visszaadja a tanúsítványban szereplő, ismert közigazgatási hitelesítési rendek OID-jait.
+	 *
+	 * @param	acertificate
+	 * 			Az ellenőrizendő tanúsítvány.
+	 * 
+	 * @return az ismert OID-ok a kiterjesztés sorrendjében, soha nem null
+	 * 
+	 */
+	public static Vector GetKnownCertificatePolicyOIDs(X509Certificate acertificate)
+	{
+		Vector lres = new Vector();
+		SortedMap certificateexts = Util.GetCertificatePoliciesExtensionData(acertificate);
+		if (certificateexts != null)
+		{
+			Iterator cereti = certificateexts.keySet().iterator();
+			for (; cereti.hasNext();)
+			{
+				String itemval = (String) cereti.next();
+				if (POLICY_DESCRIPTIONS.containsKey(itemval))
+				{
+					lres.addElement(itemval);
+				}
+			}
 		}
 		return lres;
-	}	
+	}
 	
 	/**
 	 * Létrehoz a kapott tanúsítvány sha1 ujjlenyomatából egy IDt.
